The list adapter for "my published entries" has grown a lot of copy-paste. The personal and business binders each repeat the same region, status and edit-button lines, and the same sex-text handling. The lease binder repeats its show/hide branch and sets its button visibility twice. The state switch has identical cases, and the grey status colour is parsed from a string in several places. This makes it easy to change one entry type and forget another. Please consolidate the shared rendering so that each rule lives in one place, with every row looking exactly as it does today.

The adapter binds three kinds of entry into one row layout. bindPersonView and bindServiceView end with the same work, written twice in a different order. Each makes the region layout and region text visible, with the "服务区域：" prefix. Each sets the status colour to "#626262" and the status text from getStateText, shows the edit button, and finally calls updateActionButtons. Both also decide itemText1 the same way: hidden when entity.sex is empty, otherwise showing the sex. The business binder wraps that decision in a redundant setVisibility(View.VISIBLE) that the if/else overwrites straight away.

The duplication continues further down. In updateActionButtons, cases 1 and 3 are line-for-line identical. Cases 4 and 5 differ only in the button label, "不显示" versus "显示". bindLeaseView has its own state == 1 and state == 2 branches, which again pair the label "不显示" or "显示" with a grey status text. Its verification check sets iDetityBtn visible unconditionally and then sets it again in both arms of the is_verified test. The colour string is parsed with Color.parseColor on every bind, in four places.

The real risk is drift. If someone changes the region prefix, the status colour or the toggle wording for one entry type, nothing in the code points them to the other copies.

My plan starts with a bindStateAndRegion helper, used by both personal and business binding. It shows the region layout and text, sets the status through getStateText, shows the edit button and calls updateActionButtons last. The comment that explains why updateActionButtons must run last moves into that helper's doc. The claim is still true there: in states 1 and 3 it clears and hides itemText1 even when a sex is present. A second helper, bindSexText, holds the sex logic for itemText1. A small showStatus sets colour and text together. setVisibilityToggle picks the label from whether the entry is currently showing. The two colours become static constants so they are parsed once.

I considered folding the lease status text into the five-value table. Lease state 1 reads the same as shared state 4, and lease state 2 the same as shared state 5, so getStateText(state == 1 ? 4 : 5) would work. That ties two unrelated numbering schemes together through an index trick, and a later change to stateTexts would silently alter lease rows. So the lease status keeps its literal "显示中" and "不显示". Only the button label, which really is the same toggle concept, goes through the shared helper.

I also thought about merging the itemText2 handling of business entries into bindSexText. That is business-only behaviour, since personal entries always hide itemText2. The business binder also keys the age's visibility off the sex rather than the age. I am not changing that condition, because the task is to keep every row identical. It stays in bindServiceView with a comment saying that the age follows the sex check.

updateActionButtons becomes a switch with fall-through: cases 1 and 3 share one body, and cases 4 and 5 share another. setVisibilityToggle(holder, state == 4) supplies "不显示" for 4 and "显示" for 5. Case 2 and the default stay as they are, so an unexpected state still leaves the button alone.

In the lease binder, the two branches collapse into one guarded by state == 1 || state == 2. Other values still leave the status and button text untouched, as the comment above the branch says. The verification part computes a verified boolean once and sets both iDetityBtn and editBtn from it. It then calls showStatus with the red constant and "失效" when the entry is not verified. The early unconditional VISIBLE was always overwritten, so dropping it changes nothing that reaches the screen.

Here is an example with a business entry: state 3, sex "男", age "30". Today itemText1 first shows "男" and itemText2 shows "30". The status reads "被拒绝" in grey. Case 3 then clears itemText1, hides it and labels the button "身份认证". Under the new lines, bindSexText shows "男" and the itemText2 branch shows "30". bindStateAndRegion sets the region, the grey "被拒绝" and the edit button, and the merged case 1/3 body again clears and hides itemText1 with the same label.

A lease example: state 2 with is_verified 0. Today the button reads "显示" and the status turns grey "不显示". Then the button is made visible, then hidden, the edit button is hidden, and the status becomes red "失效". Under the new lines the button reads "显示" and the status is briefly grey "不显示". verified is false, so both buttons are GONE and the status ends as red "失效". With is_verified 1 and state 1, both versions end with the button labelled "不显示" and visible, the edit button visible, and grey "显示中".

Ordering only changes in one place. For personal entries, the status text used to be set before the region and is now set after it. getStateText still indexes stateTexts[state - 1], so a state of 0 or 6 still throws ArrayIndexOutOfBoundsException during binding, just as before. Before the throw, only intermediate view properties differ. Nothing outside the class changes. The public constructor, setOnPublishOfMineItemClickListener, updateAdapterView and the listener interface are untouched. The list activity that creates the adapter, registers a PublishOfMineItemClickListener and calls updateAdapterView after a delete keeps compiling and behaving the same.

A test should bind each type against a holder and compare final view states with the current behaviour. For personal and business entries, cover states 1 to 5, with and without a sex, and check that states 1 and 3 hide itemText1 while 4 and 5 follow the sex. Check that the button labels are "身份认证", "不显示" and "显示", and that state 2 hides the button. For lease entries, cover states 1, 2 and something else, each with is_verified 1 and 0. Check the button and edit visibility, the status text and the exact colours 0xFF626262 and 0xFFFF0000. A state of 0 on a personal entry should still throw.

@@ -31,6 +31,11 @@
      * unverified, under review, rejected, showing and not showing.
      */
     private static final String[] stateTexts = new String[] { "身份未认证", "审核中", "被拒绝", "显示中", "不显示"};
+    /**
+     * Status colour for ordinary states, and for lease entries that are no longer verified.
+     */
+    private static final int NORMAL_STATE_COLOR = Color.parseColor("#626262");
+    private static final int EXPIRED_STATE_COLOR = Color.parseColor("#ff0000");
     /**
      * Receives all four button actions; while it is null, every click is dropped.
      */
@@ -85,25 +90,12 @@
         } else {
             holder.titleTxt.setText(entity.fullname);
         }
-        if (StringUtils.isEmpty(entity.sex)) {
-            holder.itemText1.setVisibility(View.GONE);
-        } else {
-            holder.itemText1.setVisibility(View.VISIBLE);
-            holder.itemText1.setText(entity.sex);
-        }
+        bindSexText(entity, holder);
         LogUtils.e(entity.sex + ":" + entity.subject + ":" + entity.region);
         // Personal entries never show the second detail text, and itemText3 carries the subject.
         holder.itemText2.setVisibility(View.GONE);
         holder.itemText3.setText(entity.subject);
-        holder.statuTxt.setTextColor(Color.parseColor("#626262"));
-        holder.statuTxt.setText(getStateText(entity.state));
-        holder.regionTxt.setVisibility(View.VISIBLE);
-        holder.regionTxt.setText("服务区域：" + entity.region);
-        holder.regionLayout.setVisibility(View.VISIBLE);
-        holder.editBtn.setVisibility(View.VISIBLE);
-        // This runs last so its state rules override the itemText1 set above. In states 1 and 3
-        // the sex text is cleared and hidden even when present.
-        updateActionButtons(entity, holder);
+        bindStateAndRegion(entity, holder);
     }
 
     /**
@@ -124,27 +116,18 @@
         // Lease entries use only two states: 1 is showing, with the button offering to hide, and 2
         // is not showing, with the button offering to show. Other values leave the status and
         // button text as they were.
-        if (state == 1) {
-            holder.iDetityBtn.setText("不显示");
-            holder.statuTxt.setTextColor(Color.parseColor("#626262"));
-            holder.statuTxt.setText("显示中");
-        } else if (state == 2) {
-            holder.iDetityBtn.setText("显示");
-            holder.statuTxt.setTextColor(Color.parseColor("#626262"));
-            holder.statuTxt.setText("不显示");
+        if (state == 1 || state == 2) {
+            setVisibilityToggle(holder, state == 1);
+            showStatus(holder, NORMAL_STATE_COLOR, state == 1 ? "显示中" : "不显示");
         }
         // An is_verified value other than 1 then hides both buttons and shows "失效" in red,
         // overriding the state text just set.
-        holder.iDetityBtn.setVisibility(View.VISIBLE);
         // 如果已经过期
-        if (entity.is_verified != 1) {
-            holder.iDetityBtn.setVisibility(View.GONE);
-            holder.editBtn.setVisibility(View.GONE);
-            holder.statuTxt.setTextColor(Color.parseColor("#ff0000"));
-            holder.statuTxt.setText("失效");
-        } else {
-            holder.iDetityBtn.setVisibility(View.VISIBLE);
-            holder.editBtn.setVisibility(View.VISIBLE);
+        final boolean verified = entity.is_verified == 1;
+        holder.iDetityBtn.setVisibility(verified ? View.VISIBLE : View.GONE);
+        holder.editBtn.setVisibility(verified ? View.VISIBLE : View.GONE);
+        if (!verified) {
+            showStatus(holder, EXPIRED_STATE_COLOR, "失效");
         }
     }
 
@@ -153,30 +136,46 @@
      */
     private void bindServiceView(PublishOfMineListEntity entity, PublishOfMineViewHolder holder) {
         holder.titleTxt.setText(entity.fullname);
-        holder.itemText1.setVisibility(View.VISIBLE);
+        bindSexText(entity, holder);
+        // The age is shown only alongside a sex, so itemText2 follows the same check.
+        if (StringUtils.isEmpty(entity.sex)) {
+            holder.itemText2.setVisibility(View.GONE);
+        } else {
+            holder.itemText2.setVisibility(View.VISIBLE);
+            holder.itemText2.setText(entity.age);
+        }
+        // itemText3 shows the service type for business entries.
+        holder.itemText3.setText(entity.service_type);
+        bindStateAndRegion(entity, holder);
+    }
+
+    /**
+     * Shared tail of personal and business binding: shows the region, the state text from the
+     * five-value table and the edit button, then runs updateActionButtons last so its state rules
+     * override the itemText1 set earlier. In states 1 and 3 the sex text is cleared and hidden
+     * even when present. A state outside 1 to 5 still throws from getStateText.
+     */
+    private void bindStateAndRegion(PublishOfMineListEntity entity, PublishOfMineViewHolder holder) {
+        holder.regionLayout.setVisibility(View.VISIBLE);
+        holder.regionTxt.setVisibility(View.VISIBLE);
+        holder.regionTxt.setText("服务区域：" + entity.region);
+        // 设置状态
+        showStatus(holder, NORMAL_STATE_COLOR, getStateText(entity.state));
+        holder.editBtn.setVisibility(View.VISIBLE);
+        // 更新按钮状态
+        updateActionButtons(entity, holder);
+    }
+
+    /**
+     * Shows the sex in itemText1, or hides itemText1 when the sex is empty.
+     */
+    private void bindSexText(PublishOfMineListEntity entity, PublishOfMineViewHolder holder) {
         if (StringUtils.isEmpty(entity.sex)) {
             holder.itemText1.setVisibility(View.GONE);
         } else {
             holder.itemText1.setText(entity.sex);
             holder.itemText1.setVisibility(View.VISIBLE);
         }
-        if (StringUtils.isEmpty(entity.sex)) {
-            holder.itemText2.setVisibility(View.GONE);
-        } else {
-            holder.itemText2.setVisibility(View.VISIBLE);
-            holder.itemText2.setText(entity.age);
-        }
-        // itemText3 shows the service type for business entries.
-        holder.itemText3.setText(entity.service_type);
-        holder.regionLayout.setVisibility(View.VISIBLE);
-        holder.regionTxt.setVisibility(View.VISIBLE);
-        holder.regionTxt.setText("服务区域：" + entity.region);
-        holder.statuTxt.setTextColor(Color.parseColor("#626262"));
-        // 设置状态
-        holder.statuTxt.setText(getStateText(entity.state));
-        holder.editBtn.setVisibility(View.VISIBLE);
-        // 更新按钮状态
-        updateActionButtons(entity, holder);
     }
 
     /**
@@ -189,6 +188,7 @@
         final int state = entity.state;
         switch (state) {
             case 1:
+            case 3:
                 holder.iDetityBtn.setText("身份认证");
                 holder.iDetityBtn.setVisibility(View.VISIBLE);
                 holder.itemText1.setText("");
@@ -197,19 +197,9 @@
             case 2:
                 holder.iDetityBtn.setVisibility(View.GONE);
                 break;
-            case 3:
-                holder.iDetityBtn.setText("身份认证");
-                holder.iDetityBtn.setVisibility(View.VISIBLE);
-                holder.itemText1.setText("");
-                holder.itemText1.setVisibility(View.GONE);
-                break;
             case 4:
-                holder.iDetityBtn.setText("不显示");
-                holder.iDetityBtn.setVisibility(View.VISIBLE);
-                holder.itemText1.setVisibility(StringUtils.isEmpty(entity.sex) ? View.GONE : View.VISIBLE);
-                break;
             case 5:
-                holder.iDetityBtn.setText("显示");
+                setVisibilityToggle(holder, state == 4);
                 holder.iDetityBtn.setVisibility(View.VISIBLE);
                 holder.itemText1.setVisibility(StringUtils.isEmpty(entity.sex) ? View.GONE : View.VISIBLE);
                 break;
@@ -224,6 +214,22 @@
      */
     private String getStateText(int state) {
         return stateTexts[state - 1];
+    }
+
+    /**
+     * Sets the status text and its colour together.
+     */
+    private void showStatus(PublishOfMineViewHolder holder, int color, String text) {
+        holder.statuTxt.setTextColor(color);
+        holder.statuTxt.setText(text);
+    }
+
+    /**
+     * Labels the visibility button: an entry that is showing offers "不显示", one that is hidden
+     * offers "显示".
+     */
+    private void setVisibilityToggle(PublishOfMineViewHolder holder, boolean showing) {
+        holder.iDetityBtn.setText(showing ? "不显示" : "显示");
     }
 
     /**
